When the newest stored SIM history entry cannot be parsed, sending a command status waits out the 30-second delay and then throws inside the coroutine, which can crash the app while the caller's result hooks hear nothing. Such an entry should instead be reported through onFailure without the wait, with a message naming the command and keeping the cause, and nothing should be posted.

The status body is built inside a coroutine started with CoroutineScope(Dispatchers.IO).launch. Part of that body comes from Gson().fromJson, which parses the decryptedContent of the last entry in simInfoHistory into a SimInfo. The call sits directly in the arguments of BeDualsimCommandStatusRequest with no try around it. If the text is not valid JSON for SimInfo, Gson throws a JsonSyntaxException. That exception leaves the launch block unhandled, which on Android normally ends the process, and result.onFailure is never called. It also happens only after delay(30 * 1000), so the crash comes half a minute after the data was already known to be bad.

The stored text is captured before the coroutine starts, so waiting cannot make it readable. I therefore want to parse it before the delay, and to call result.onFailure and leave the coroutine if parsing throws. Wrapping the whole body construction in place would also stop the crash, but it would keep the pointless wait. Parsing even earlier, outside the coroutine, would save more work, but it would move the decryption and parsing off the IO dispatcher, so I keep them inside launch. Posting a status without slots instead would hide the damaged entry from the caller, who would then see a success.

A bare JsonSyntaxException describes a position in some JSON and says neither which command was affected nor that the stored SIM info was the source. I pass an IllegalStateException whose message gives both, with the Gson exception as its cause. SimCommandsUseCase calls sendStatus with only a context and a command id, so it supplies no hooks of its own. For that reason I also write the failure to the log, because otherwise that call would leave no trace of it.

Take a truncated entry such as {"cell": for command "42". Today the coroutine waits 30 seconds, then fromJson throws and nobody is told. With the change, onFailure receives "Stored SIM info is unreadable, status of command 42 was not sent" before any delay, and no request is built. With an empty history, the fallback "{}" still parses to a SimInfo whose cell is null, so null is still passed for the slots. An entry containing the JSON text null makes fromJson return null. The new local is therefore declared as a nullable SimInfo, and that entry also still yields null slots. The comment that explains the empty history moves with the parsing, so that each comment describes the code beside it.

A test should pin down that a malformed entry produces exactly one onFailure call, with the command id in the message and the Gson exception as the cause, and that it produces no POST. It should also check that this happens without the 30 seconds passing. A second case should confirm that an empty history still reaches the post with null slots. decryptedContent probably decrypts when it is read, and since that read is inside the same try, a decryption error would take the same path.

@@ -80,6 +80,26 @@
                         // and the post carry on after the caller returns.
                         CoroutineScope(Dispatchers.IO).launch {
                             Log.d("SimStatus", "preparing for sending status")
+                            // Waiting cannot repair a malformed entry, so it is parsed before the
+                            // delay: the failure goes to the caller at once and nothing is posted.
+                            // With an empty history, "{}" parses to a SimInfo whose cell is null.
+                            val simInfo: SimInfo?
+                            try {
+                                simInfo = Gson().fromJson(
+                                    simInfoHistory.lastOrNull()?.decryptedContent ?: "{}",
+                                    SimInfo::class.java
+                                )
+                            } catch (e: Throwable) {
+                                Log.d("SimStatus", "stored SIM info is unreadable", e)
+                                result.onFailure(
+                                    IllegalStateException(
+                                        "Stored SIM info is unreadable, status of command $commandId was not sent",
+                                        e
+                                    )
+                                )
+                                return@launch
+                            }
+
                             // 30 * 1000 = 30,000 ms, so with a 401 rerun at least 60 s pass before
                             // the second POST.
                             delay(30 * 1000)
@@ -98,16 +118,12 @@
                             val volleyRequestQueue = VolleyHelper.getVolleyQueue(context)
 
                             // Gson turns the status object into a string that JSONObject parses
-                            // again, because JsonObjectRequest takes a JSONObject body. With an
-                            // empty history, "{}" parses to a SimInfo whose cell is null, so no
-                            // slots are mapped and null is passed for them.
+                            // again, because JsonObjectRequest takes a JSONObject body. When
+                            // simInfo has no cell, no slots are mapped and null is passed for them.
                             val simInfoJson = JSONObject(Gson().toJson(BeDualsimCommandStatusRequest(
                                 commandId,
                                 "EXECUTED_SUCCESS",
-                                Gson().fromJson(
-                                    simInfoHistory.lastOrNull()?.decryptedContent ?: "{}",
-                                    SimInfo::class.java
-                                )?.cell?.slots?.map {
+                                simInfo?.cell?.slots?.map {
                                     // Missing slot fields fall back to placeholders. For example,
                                     // a slot with only ICCID set sends IMSI "" and ID -1, with
                                     // both default flags false.
